When the server's reply to a payment update is stored, locally kept draft consult data can be lost too early or only in part. A reply whose later section is malformed fails after the draft consult has already been deleted. A reply with no consults, files or health trend data still wipes the draft health readings while leaving the draft consult in place. Drafts should survive until the whole reply has been stored. Draft health readings should go only when the reply brings consults or health trend data, so users never end up with half a draft.

The method that stores the reply works through it section by section and clears the matching drafts from the temp realm as it goes. Draft consults go right after the consults are copied, draft files right after the files, and draft health trend rows at the very end. Each deletion is its own transaction on the temp realm, so once it commits, nothing that goes wrong later can bring the rows back.

That ordering is the first problem. Take a reply with one valid entry in consultation_visit and a consult_chat that is the string "none" instead of an array. The consult is copied, the draft consult is deleted, and then getJSONArray("consult_chat") throws a JSONException. The finally block closes the temp realm but cannot restore anything. The draft consult is gone, while the draft files and draft health rows are still there. Storing the reply has failed, yet a piece of the user's draft has been thrown away.

The second problem is that the last deletion has no condition. Take a reply that carries none of consultation_visit, consult_files, ht_data or consult_ht. The draft consult stays, because its removal depends on consultA having entries, and draft files stay for the same kind of reason. The HealthTrendData rows under Utils.DRAFT_CONSULT_ID are deleted anyway. The user keeps a draft consult whose readings have vanished, with no server copy of them in that reply.

I want all draft removal in one place, after the last section has been read and copied. For the first example, the exception then leaves the method before the temp realm is even opened, so the draft consult, files and readings all remain. For the second, consultArrived, filesArrived and healthTrendArrived are all false, the method returns, and the draft is untouched. Putting the deletions in a single temp realm transaction also means they succeed or fail together, where today an error between them could leave a mixture.

The condition for health rows needs some care. Tying them only to arriving health data would mirror the file rule, but then a reply with a consult and no readings would delete the draft consult and leave its readings orphaned under the shared draft id, where a later draft would probably pick them up. Today that reply clears them, and it should continue to. So I clear draft readings when either a consult or health data arrives. Draft consults and draft files keep the conditions they have now. A reply with files alone still clears the draft files, but now leaves the readings beside the draft consult they belong to.

Another option is to collect the whole reply into one transaction on the main realm as well, so that a malformed section stores nothing at all. That is a wider change in what remains after a failure, and it does not by itself protect the drafts, because they sit in a different realm with its own transactions. Moving the deletions is enough for this problem. Server rows copied before an exception therefore still stay in the main realm, as each is written in its own transaction.

With the temp realm needed only at the end, the long try and finally around the whole body has no purpose. A try-with-resources around the cleanup closes it on success and on failure alike. The payment activity only builds the task from its bundle and attaches a handler, so nothing changes in how it uses the task.

Tests should seed the temp realm with a draft consult, a draft file and a draft reading. A reply with a valid consult and a non-array consult_chat must leave all three. A reply without any of the relevant sections must also leave all three. A reply with only a consult must remove the consult and the reading but keep the file, and a reply with all sections filled must remove everything. A reply with readings only under consult_ht should clear the draft reading too, since either health section counts.

@@ -299,20 +299,12 @@
 
     Log.i(TAG, "consultA: " + (consultA != null ? consultA.length() : 0));
 
-    // Draft consult data kept in the temp realm is dropped once the server copy is stored
-    Realm tempRealm = TRealm.getTempRealm();
-    // The finally block closes the temp realm even when a JSONException leaves this method.
-    try {
-
     if (consultA != null && consultA.length() > 0) {
       for (int i = 0; i < consultA.length(); i++) {
         JSONObject consult = consultA.getJSONObject(i);
         Consult constObj = new Consult(consult);
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(constObj));
       }
-      // Draft consults are cleared only when at least one consult arrived from the server.
-      tempRealm.executeTransaction( r-> r.where(Consult.class).equalTo("constId", Utils.DRAFT_CONSULT_ID)
-              .findAll().deleteAllFromRealm());
     }
 
     JSONArray consultsChatA = result.has("consult_chat") && !result.isNull("consult_chat") ? result.getJSONArray("consult_chat") : null;
@@ -336,9 +328,6 @@
         ConsultFile file = new ConsultFile(fileObj);
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(file));
       }
-      // As with consults, draft files are removed only when the reply contained files.
-      tempRealm.executeTransaction( r-> r.where(ConsultFile.class).equalTo("constId", Utils.DRAFT_CONSULT_ID)
-              .findAll().deleteAllFromRealm());
     }
 
     // Both ht_data and consult_ht become HealthTrendData rows, so an entry in consult_ht
@@ -363,13 +352,29 @@
       }
       Log.i(TAG, "HealthTrend Count: "+realm.where(HealthTrendData.class).count());
     }
-    // Unlike consults and files, draft health trend rows are removed whether or not any arrived.
-    tempRealm.executeTransaction(r -> r.where(HealthTrendData.class).equalTo("constId", Utils.DRAFT_CONSULT_ID)
-            .findAll().deleteAllFromRealm());
-    } finally {
-      // Closes the temp realm instance obtained above; the default realm is closed by the caller's
-      // try-with-resources.
-      tempRealm.close();
+
+    boolean consultArrived = consultA != null && consultA.length() > 0;
+    boolean filesArrived = consultsFileA != null && consultsFileA.length() > 0;
+    boolean healthTrendArrived = (htDataArray != null && htDataArray.length() > 0)
+            || (htConsultArray != null && htConsultArray.length() > 0);
+    if (!consultArrived && !filesArrived && !healthTrendArrived)
+      return;
+
+    // Drafts in the temp realm are dropped only here, after every section has been stored, so a
+    // JSONException above leaves them complete.
+    try (Realm tempRealm = TRealm.getTempRealm()) {
+      tempRealm.executeTransaction(r -> {
+        if (consultArrived)
+          r.where(Consult.class).equalTo("constId", Utils.DRAFT_CONSULT_ID)
+                  .findAll().deleteAllFromRealm();
+        if (filesArrived)
+          r.where(ConsultFile.class).equalTo("constId", Utils.DRAFT_CONSULT_ID)
+                  .findAll().deleteAllFromRealm();
+        // Draft readings also go with their draft consult, even if no health data arrived.
+        if (consultArrived || healthTrendArrived)
+          r.where(HealthTrendData.class).equalTo("constId", Utils.DRAFT_CONSULT_ID)
+                  .findAll().deleteAllFromRealm();
+      });
     }
   }
 
